The posting-line callback uses three different keys for one header value. A pick stores it under the value's headerCode. Clearing removes it by header.code. A search looks up the searched header's current value by header.name. The fixed lookups for headers "0" and "4" use codes. When a header's name differs from its code, a search never finds the line's own value for that header and sends -1 as its id. Picks and clears can also miss each other whenever a value's headerCode and its header's code disagree. Storing, looking up and clearing should all use one key.

The onEvent callback handles two events for a posting line. "On_Search" gathers the line's current dimension ids and asks the adapter for matching dimensions. "clicked" either applies a picked FieldValue to the line or clears it. Both read or write the same per-line map, adapter.headerValues, which maps each FieldKey to a map from a header key to the FieldValue chosen for that header.

Three sites work with that inner map, and each builds its key differently. When a pick is applied, the value goes in with hashMap2.put(fieldValue3.headerCode, fieldValue3). When a pick is cleared, the entry comes out with hashMap5.remove(fieldValue3.header.code). When a search starts, the current value of the searched header is read with PostingLinesAdapter.getHeaderValue(adapter, currentPayload, fieldValue.header.name). The two fixed reads in the same search pass "0" and "4". Those are clearly codes, the same sort of string the marking check compares headerCode against with "3".

getHeaderValue probably reads the inner headerValues map by the string it is given, since it is called both with the literals "0" and "4" and with a header field. If so, the search lookup by header.name is the odd one out. For any header whose name is not identical to its code, the lookup returns null and firstId falls back to -1. The server then gets -1 for the very header being searched, even though the line already has a value for it. Take a header with code "2" and a display name such as "Project", and a line where a pick with dimId 57 was stored under "2". Today a search on that header looks up "Project", finds nothing, and sends firstId -1. With a consistent key it looks up "2" and sends 57. Headers "0" and "4" give the same results as before.

The put and remove sites disagree more quietly. They agree as long as a FieldValue's headerCode equals its header's code, which is probably the usual case. Nothing in these lines ties the two together, though. If they ever differ, a clear removes a key that was never stored and the picked value stays in headerValues even though the view shows an empty text. The autofill calls show the same split. The apply branch passes fieldValue4.headerCode to autoFillHeaders, while the clear branch passes dimHeader2.code.

I want one rule for the header key, applied wherever the callback stores, looks up or removes a header's value. The natural source is the header object itself. It is what the view is found by, what the clear branch already removes by, and what the clear branch's autofill uses. Some FieldValue may carry no header, which the apply branch already allows for with its fieldValue4.header != null check. For those, the value's own headerCode is the only key available, so the rule falls back to it. A small private static helper in this class expresses the rule once. A private helper is the right scope because the rule concerns how this callback talks to the adapter's map, and adding a member to the adapter is outside this file.

I considered the opposite choice, using headerCode everywhere and dropping header.code. But headerCode is a copy carried on each FieldValue, while header.code belongs to the header definition the line's views are built from. The search path only uses fieldValue.header in the first place. Preferring the header's code keeps the clear and the clear-side autofill exactly as they behave for normal data. It moves only the put site, the apply-side autofill and the "3" check, and only in the case where the two fields disagree. Keying by header.name is not an option, because the fixed "0" and "4" lookups would then be the inconsistent ones.

In the apply branch I compute the key once, before the put, and use it for both the put and the autofill call. The autofill is still guarded by fieldValue4.header != null and by the text-change check, so when it runs the key is the header's code. The "3" check that decides whether to prompt for marking should use the same key. Otherwise a value stored under code "3" could be skipped, or prompted for, depending on which of its fields said "3". I write that comparison as "3".equalsIgnoreCase(...) so a value with neither a header nor a headerCode simply does not match. Before, it would have thrown on headerCode.equalsIgnoreCase.

In the clear branch the remove switches to the helper. When the header is present this is header.code, the same as today. The autofill after it stays guarded by dimHeader2 != null and keeps passing dimHeader2.code. That is already what the helper returns in that case, so I leave it as written. The comment above the clear branch says it removes by header.code. It has to say instead that it removes by the same key a pick is stored under.

The On_Search comment has to change too. It claims the searched header's value is read like the others. It now does so by code, and I make that explicit. The comment's example of only header "0" set with dimId 12 giving -1, 12, -1 holds only when a header other than "0" is searched. Searching "0" itself now gives 12, 12, -1, because the searched header's own value is found. I state the example's condition instead of leaving it implied.

Nothing outside onEvent changes. apply, execute and transform keep their behaviour. The constructor and the two public fields stay as they are, so the adapter's new CallbackAdapter(this, line) still builds the callback the same way. The server request keeps its parameters InvId and SelDimId and its extras. The marking dialog call and its arguments are untouched, and the adapter map types are unchanged.

One behavioural difference is worth naming. A search on a header whose name differs from its code now reports the line's real id for that header instead of -1. That is the point of the fix, and callers on the server side will see it as a correct id where they used to see -1. For headers whose name equals their code, and for every pick and clear where headerCode matches header.code, nothing observable changes.

A test should build a DimHeader with code "2" and a different name, apply a pick with dimId 57 through "clicked", then fire "On_Search" for that header. requestDimensions should receive 57 as the first id, and -1 for "0" and "4" when those are unset. A second case should apply and then clear a pick whose headerCode differs from its header's code, and check that headerValues no longer holds the line. A third should check that a pick with header code "3" still prompts for marking when the marking conditions hold, and that a value with no header and no headerCode goes through the apply branch without throwing at the "3" check.

@@ -67,6 +67,13 @@
         this.payload = payload;
     }
 
+    // Key under which a line's value for a header is kept in headerValues: the header's own code,
+    // or the value's headerCode when it carries no header, so storing, looking up and clearing a
+    // header's value always agree.
+    private static String headerKey(FieldValue value) {
+        return value.header != null ? value.header.code : value.headerCode;
+    }
+
     @Override
     public void onEvent(String event, Object[] args) {
         // Owner must be a BridgeListener and payload the FieldKey of the line being edited,
@@ -77,10 +84,11 @@
         if (event.equalsIgnoreCase("On_Search")) {
             FieldValue fieldValue = (FieldValue) args[0];
             PostingLinesAdapter adapter = listener.outer;
-            // Reads the line's current values for the searched header and for headers "0" and "4";
-            // a missing value becomes -1 so the request is still sent, e.g. only header "0" set
-            // with dimId 12 gives ids -1, 12, -1.
-            FieldValue firstIdValue = PostingLinesAdapter.getHeaderValue(adapter, currentPayload, fieldValue.header.name);
+            // Reads the line's current values for the searched header and for headers "0" and "4",
+            // all by header code, the same key a pick is stored under; a missing value becomes -1
+            // so the request is still sent, e.g. only header "0" set with dimId 12 gives ids
+            // -1, 12, -1 when another header is searched.
+            FieldValue firstIdValue = PostingLinesAdapter.getHeaderValue(adapter, currentPayload, headerKey(fieldValue));
             FieldValue secondIdValue = PostingLinesAdapter.getHeaderValue(adapter, currentPayload, "0");
             FieldValue thirdIdValue = PostingLinesAdapter.getHeaderValue(adapter, currentPayload, "4");
 
@@ -122,11 +130,14 @@
                 // A new per-line map is created on the first pick, which is why it is put back
                 // into headerValues afterwards.
                 Map<String, FieldValue> hashMap2 = hashMap.containsKey(currentPayload) ? hashMap.get(currentPayload) : new HashMap<>();
-                hashMap2.put(fieldValue3.headerCode, fieldValue3);
+                // The pick is stored under the same header key that searches read and clears
+                // remove, and autofill is driven by that key as well.
+                String pickedKey = headerKey(fieldValue3);
+                hashMap2.put(pickedKey, fieldValue3);
                 hashMap.put(currentPayload, hashMap2);
                 FieldValue fieldValue4 = fieldValue3;
                 if (fieldValue4.header != null && !str.equalsIgnoreCase(findValueView2.getText().toString())) {
-                    PostingLinesAdapter.autoFillHeaders(adapter2, fieldValue4.headerCode, adapter2.selectedHolder, currentPayload);
+                    PostingLinesAdapter.autoFillHeaders(adapter2, pickedKey, adapter2.selectedHolder, currentPayload);
                 }
                 // A ledger account that is blank after trimming leaves the line's account, view
                 // and totals untouched; otherwise all three are updated together.
@@ -137,7 +148,7 @@
                     adapter2.refreshTotals(adapter2.selectedHolder, currentPayload);
                 }
                 FieldValue fieldValue5 = fieldValue4;
-                if (fieldValue5.headerCode.equalsIgnoreCase("3")) {
+                if ("3".equalsIgnoreCase(headerKey(fieldValue5))) {
                     ApprovalDetails d = adapter2.headerData;
                     boolean shouldPrompt = false;
                     // Prompts only if marking is required, or shown with either the second header
@@ -189,12 +200,13 @@
                     }
                 }
             } else {
-                // Clearing removes this header's entry by header.code and drops the line from
-                // headerValues once its map is empty, so no empty per-line map is kept.
+                // Clearing removes this header's entry by the same header key a pick is stored
+                // under and drops the line from headerValues once its map is empty, so no empty
+                // per-line map is kept.
                 HashMap<FieldKey, Map<String, FieldValue>> hashMap4 = adapter2.headerValues;
                 if (hashMap4.containsKey(currentPayload)) {
                     Map<String, FieldValue> hashMap5 = hashMap4.get(currentPayload);
-                    hashMap5.remove(fieldValue3.header.code);
+                    hashMap5.remove(headerKey(fieldValue3));
                     if (hashMap5.size() == 0) {
                         hashMap4.remove(currentPayload);
                     } else {
